The video bean keeps its praise, play, comment and grade counters as plain text. Each place that counts a play, a like or a new rating has to parse those strings, do the arithmetic and format the result again. The average grade must also be weighted by the number of ratings so far, which is easy to get wrong. I want the video itself to be able to record one more play, praise, comment or rating, and to withdraw a praise. The stored text should stay consistent: whole-number counts, and an average that matches the number of grades. The field types and the existing accessors must stay as they are.

Today the class is a pure carrier. Every scalar, including `praiseNumber`, `gradeTimes`, `avgGrade`, `playTimes` and `commentTimes`, is a `String` with a getter and setter that copy it in and out without interpreting it. The comment on those fields says so: an `avgGrade` of 4.5 is kept as the string 4.5, and any math needs parsing first. That is fine for display. The video's own statistics are exactly the values that change over its life, though, and nothing here helps change them. Anything that counts a play has to parse `playTimes`, add one and write it back. Anything that accepts a rating has to parse two fields, recompute a weighted mean and write both back in step.

The rating case is the awkward one. The average is only meaningful together with `gradeTimes`. If a caller updates one and forgets the other, or computes the new mean as a simple average of the old mean and the new score, the stored grade drifts from the truth. Since both fields live on this object, the object is the natural owner of the rule that keeps them consistent.

One option the code invites is to change the counters to `long` and the grade to a number. That would change the getter and setter signatures every user relies on, and whatever maps this bean from the JSON-like field list in the class comment would probably break. The text representation therefore stays. The new behaviour reads the text, computes, and writes text back, so the setters and getters keep returning exactly what they do now.

I also avoid naming the new operations `getX` or `isX`. A bean-based mapper would treat such methods as extra properties and change what the object looks like when written out. The new methods are `recordPlay`, `recordComment`, `recordPraise`, `withdrawPraise` and `recordGrade`. The parsing helpers are private static methods, so they add no state and no properties.

For the counters, I treat a null or blank field as zero, because a freshly built bean has every field null. A brand-new video should be able to record its first play without a setter call first. Text that is not a whole number, or a negative count, is not something I can safely overwrite. Replacing "abc" with "1" would hide bad data. In those cases I throw an `IllegalStateException` naming the field and quoting the text, wrapping the `NumberFormatException` where there is one, and the field stays as it was. Each method returns the new count as a `long`, which saves callers from parsing it again.

`withdrawPraise` is the undo of a like. It must not drive `praiseNumber` below zero. At zero it leaves the field as text "0" (or writes "0" over a null or blank value) and returns 0. Otherwise it lowers the count by one.

For the grade I use `BigDecimal` instead of `double`. The stored text is decimal, and binary floating point would turn simple values into long tails like 4.333333333333333 in the saved string. The new mean is the old mean times the old count, plus the new score, divided by the new count. The result is rounded to a fixed scale of two places with half-up rounding. Trailing zeros are stripped so that 4.50 is written as 4.5 and 4.00 as 4, close to the form the field comment shows. The scale is a private static constant, so it adds no serialized state.

There are a few edge cases for grading. When `gradeTimes` is zero, null or blank, I skip reading `avgGrade` entirely and the new average is simply the score. A leftover or malformed average on an ungraded video then cannot block the first rating. When there are earlier grades, a malformed `avgGrade` throws the same `IllegalStateException` style as the counters. A NaN or infinite score is rejected with `IllegalArgumentException` before anything is read, since `BigDecimal.valueOf` cannot represent it. I do not impose a range on the score, because nothing in the class says what scale the grades use. Both fields are parsed and the result computed before either is assigned, so a failure leaves `gradeTimes` and `avgGrade` untouched.

Here is a concrete example. With `gradeTimes` "2" and `avgGrade` "4.5", today a caller adding a 3 has to do all of this by hand, and a naive average of 4.5 and 3 gives 3.75. With the new `recordGrade(3)`, the total is 4.5 × 2 + 3 = 12, divided by 3 gives 4.00, and the fields become "3" and "4". With `gradeTimes` "2" and `avgGrade` "4", `recordGrade(5)` gives 13 / 3, stored as "4.33" with `gradeTimes` "3".

That second example shows a trade-off. Because the stored average is already rounded, each later rating starts from the rounded value, so tiny errors can build up over very many ratings. Keeping the exact sum would require a new field, which changes the serialized shape and the property list, and the task rules that out. Two decimal places is the precision the text carries anyway. I note the rounding in the method comment so nobody expects an exact mean.

For plays and comments the behaviour is simpler. With `playTimes` null, `recordPlay()` writes "1" and returns 1. With "41" it writes "42". With `commentTimes` "07" it writes "8", since the value is parsed as a number and written without leading zeros. None of these methods are synchronized. The class is a plain bean with unsynchronized setters, so concurrent updates remain the caller's to coordinate, as they are today.

Some comments have to follow the change. The file header says numbers enter and leave as text without parsing or checks. That stays true of the accessors, but it now needs a sentence saying the counters and grade can be advanced in place. The field comment says math needs parsing first, which is no longer the whole story. It should point to the record methods and keep the remark about sorting. The comment saying getters and setters touch only their own field stays true, because `recordGrade` is not a setter. Its own Javadoc says it writes both `gradeTimes` and `avgGrade`.

The only new import is `java.math.BigDecimal` plus `java.math.RoundingMode`, both standard library. Nothing existing changes signature. `toString` still prints the same fields in the same order, and the new values show up there as ordinary text.

A test should cover the following. Each counter starts from null and from a set value. `withdrawPraise` stays at zero when the count is zero. Invalid text such as "x" or "-1" throws and leaves the field unchanged. For grades, the test should check the two worked examples above, a first rating on a video whose `avgGrade` holds junk but whose `gradeTimes` is null, and a NaN score leaving both fields exactly as they were.

@@ -3,11 +3,16 @@
  * address fields, recommendation and status flags, image and description, upload state, creator
  * and date, deletion flag, counters and grade, plus an attached UploadValidate. Every scalar is a
  * String with a plain getter and setter, so flags and numbers enter and leave as text without
- * parsing or checks. toString prints each field for logging.
+ * parsing or checks. The counters and the grade can also be advanced in place: recording a play,
+ * praise, comment or grade reads the stored text as a number, updates it and writes it back as
+ * text, keeping the average grade consistent with the number of grades. toString prints each
+ * field for logging.
  */
 package cn.daldevik.latte.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Video4AS implements Serializable{
 
@@ -57,8 +62,13 @@
 		private String createdDate;
 		private String deletedFlag;
 		/**
+		 * Number of decimal places kept when a new average grade is written back as text.
+		 */
+		private static final int GRADE_SCALE = 2;
+		/**
 		 * praiseNumber, gradeTimes, avgGrade, playTimes and commentTimes are text; an avgGrade of
-		 * 4.5 is kept as the string 4.5, so math or sorting needs parsing first.
+		 * 4.5 is kept as the string 4.5. The record methods below parse these, update them and
+		 * write them back as text; sorting by them still needs parsing first.
 		 */
 		private String praiseNumber;
 		private String gradeTimes;
@@ -195,6 +205,37 @@
 			this.praiseNumber = praiseNumber;
 		}
 
+		/**
+		 * Counts one more praise: praiseNumber is read as a whole number (null or blank counts as
+		 * 0), raised by one and written back as text.
+		 *
+		 * @return the new praise count
+		 * @throws IllegalStateException if praiseNumber holds text that is not a non-negative
+		 *         whole number; the field is then left unchanged
+		 */
+		public long recordPraise() {
+			long praises = parseCount(praiseNumber, "praiseNumber") + 1;
+			praiseNumber = Long.toString(praises);
+			return praises;
+		}
+
+		/**
+		 * Takes one praise back: praiseNumber is lowered by one but never below zero, and written
+		 * back as text.
+		 *
+		 * @return the new praise count
+		 * @throws IllegalStateException if praiseNumber holds text that is not a non-negative
+		 *         whole number; the field is then left unchanged
+		 */
+		public long withdrawPraise() {
+			long praises = parseCount(praiseNumber, "praiseNumber");
+			if (praises > 0) {
+				praises--;
+			}
+			praiseNumber = Long.toString(praises);
+			return praises;
+		}
+
 		public String getGradeTimes() {
 			return gradeTimes;
 		}
@@ -211,6 +252,35 @@
 			this.avgGrade = avgGrade;
 		}
 
+		/**
+		 * Adds one grade: gradeTimes is raised by one and avgGrade becomes the mean of all grades
+		 * so far, weighted by the earlier number of grades. The new average is rounded half up to
+		 * two decimal places and written without trailing zeros, so repeated grading starts from
+		 * the rounded value. When there are no earlier grades the average is simply the score.
+		 * Both fields are written only after both have been read successfully.
+		 *
+		 * @param score the new grade, which must be finite
+		 * @return the new average grade as stored in avgGrade
+		 * @throws IllegalArgumentException if score is NaN or infinite
+		 * @throws IllegalStateException if gradeTimes or avgGrade holds text that cannot be read
+		 *         as a count or a number; both fields are then left unchanged
+		 */
+		public String recordGrade(double score) {
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				throw new IllegalArgumentException("grade must be a finite number: " + score);
+			}
+			long times = parseCount(gradeTimes, "gradeTimes");
+			BigDecimal total = BigDecimal.valueOf(score);
+			if (times > 0) {
+				total = total.add(parseGrade(avgGrade).multiply(BigDecimal.valueOf(times)));
+			}
+			long newTimes = times + 1;
+			BigDecimal average = total.divide(BigDecimal.valueOf(newTimes), GRADE_SCALE, RoundingMode.HALF_UP);
+			gradeTimes = Long.toString(newTimes);
+			avgGrade = average.stripTrailingZeros().toPlainString();
+			return avgGrade;
+		}
+
 		public String getPlayTimes() {
 			return playTimes;
 		}
@@ -219,12 +289,73 @@
 			this.playTimes = playTimes;
 		}
 
+		/**
+		 * Counts one more play: playTimes is read as a whole number (null or blank counts as 0),
+		 * raised by one and written back as text.
+		 *
+		 * @return the new play count
+		 * @throws IllegalStateException if playTimes holds text that is not a non-negative whole
+		 *         number; the field is then left unchanged
+		 */
+		public long recordPlay() {
+			long plays = parseCount(playTimes, "playTimes") + 1;
+			playTimes = Long.toString(plays);
+			return plays;
+		}
+
 		public String getCommentTimes() {
 			return commentTimes;
 		}
 
 		public void setCommentTimes(String commentTimes) {
 			this.commentTimes = commentTimes;
+		}
+
+		/**
+		 * Counts one more comment: commentTimes is read as a whole number (null or blank counts as
+		 * 0), raised by one and written back as text.
+		 *
+		 * @return the new comment count
+		 * @throws IllegalStateException if commentTimes holds text that is not a non-negative
+		 *         whole number; the field is then left unchanged
+		 */
+		public long recordComment() {
+			long comments = parseCount(commentTimes, "commentTimes") + 1;
+			commentTimes = Long.toString(comments);
+			return comments;
+		}
+
+		/**
+		 * Reads a stored counter; null or blank text counts as 0.
+		 */
+		private static long parseCount(String text, String name) {
+			if (text == null || text.trim().isEmpty()) {
+				return 0L;
+			}
+			long value;
+			try {
+				value = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a whole number: " + text, e);
+			}
+			if (value < 0) {
+				throw new IllegalStateException(name + " is negative: " + text);
+			}
+			return value;
+		}
+
+		/**
+		 * Reads the stored average grade; null or blank text counts as 0.
+		 */
+		private static BigDecimal parseGrade(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("avgGrade is not a number: " + text, e);
+			}
 		}
 
         /**
